The binding class for the drawing board wires its seven tool buttons (back, issue, complete, night, eraser, paint bucket, fit) through seven copies of the same block. Each copy needs its own view field, its own lookup-and-cast-and-listener block in the constructor, and two matching lines in unbind. Adding a tool button means editing three separate spots, and missing one leaves a listener attached after unbinding or fails on a null field. Every clickable tool button should go through one shared binding path. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are today.

The constructor handles seven clickable ImageViews with the same four steps. It calls Utils.findRequiredView with the description "field 'X' and method 'onClick'". It casts the result with Utils.castView using "field 'X'". It stores the raw view in a dedicated private field such as backView or fitView. Finally it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The only things that change between the seven copies are the resource id and the field name in the two strings. Everything else is copied by hand, including the anonymous class body.

unbind repeats the pattern. After nulling the activity's fields it runs seven pairs of lines: setOnClickListener(null) on a kept view, then set that field to null. The seven View fields exist only for this cleanup, as their comment says. So the set of clickable buttons is spelled out in three places: the field declarations, the constructor blocks and the unbind pairs. These three lists must agree by hand. If someone adds a new tool button and copies the constructor block but forgets the unbind pair, the listener stays attached and keeps calling into an activity whose fields are already null. If they declare the field but forget to assign it, unbind fails with a NullPointerException in the middle of cleanup.

I want the clickable-button binding to live in one private helper. It takes the id and the field name, builds both descriptions from the name, does the required lookup and the ImageView cast, records the view, installs the forwarding listener and returns the cast ImageView. The activity field is assigned from the return value. A line like target.ivBack = bindClickable(target, source, R.id.iv_back, "ivBack") then says everything that differs between buttons, and nothing else.

The seven View fields become one list of clickable views. The helper appends to it, and unbind walks it to detach the listeners and then clears it. Adding a button now takes one line in the constructor, and cleanup follows automatically. The list is final and created with the instance, so it is never null by the time unbind runs.

I also considered the approach the existing iv_robot line and the last three lookups suggest: Utils.findRequiredViewAsType, which combines find and cast. But that helper uses a single description string, and the clickable buttons report "and method 'onClick'" on the missing-id path while reporting the bare "field 'X'" on the wrong-type path. Switching to findRequiredViewAsType would change the text of the exception for a missing clickable id. So the new helper keeps the separate findRequiredView and castView calls and builds both strings exactly as they appear today.

I also considered sharing one DebouncingOnClickListener instance across all seven buttons, since each one does the same thing. I am not doing that. How the debounce state is scoped is a library detail. If it is probably per instance, a shared listener would let a tap on one button swallow a tap on another within the same frame. Today each button gets its own instance, so the helper creates a new listener on every call and keeps the behaviour identical. The comment about a quick double tap on Complete reaching onClick once moves next to the listener creation in the helper, where it is still true.

The listener needs the activity to call onClick. The helper takes the target as a final parameter and the anonymous class captures it, exactly as the constructor's final parameter is captured today. I am deliberately not reading this.target inside doClick. That field is nulled in unbind, and although listeners are detached in the same call, capturing the parameter matches the existing semantics without any ordering assumption.

Lookup order matters because the first missing view determines which exception is thrown. The new constructor calls the helper in the same order as today: back, issue, complete, night, eraser, paint bucket. Then comes the plain iv_robot lookup, unchanged in its position. Then fit, then recyclerView, pixelView and linear. Take a layout that lacks R.id.iv_night. Today findRequiredView throws with "field 'ivNight' and method 'onClick'" after back, issue and complete are bound. With the helper, the call for ivNight throws from the same findRequiredView with the string "field '" + "ivNight" + "' and method 'onClick'", which is the same text, after the same three buttons.

Now take a layout where iv_fit is a TextView instead of an ImageView. Today castView throws using "field 'ivFit'". The helper passes "field '" + "ivFit" + "'", the same text, with the same id and the same ImageView.class. The only ordering difference inside a single button is that the activity field is now assigned when the helper returns, after the view has been recorded and its listener set, rather than before. Nothing can observe that gap: it all happens synchronously on the UI thread inside the constructor, and a throw from castView prevents both the assignment and the recording, just as it does now.

unbind keeps its structure. It reads the target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target and then nulls all eleven activity fields. Only the final section changes. Instead of seven hand-written pairs, a loop calls setOnClickListener(null) on each recorded view and then clears the list. The list holds the views in insertion order, so the detach order is the same as today: back, issue, complete, night, eraser, paint bucket, fit. The existing comment about detaching before dropping references is reworded to refer to the list but keeps its meaning.

A second unbind still throws before touching the list, so there is no double detach. If the constructor throws partway through, the binding object never reaches the caller, so a partially filled list can never be unbound. That is the same situation as today with partially assigned View fields.

The file needs java.util.ArrayList and java.util.List for the new field, so those imports are added. The header comment says the seven views "are kept in fields". It is rewritten to say they are collected as they are bound, and the comment above the old View fields is replaced by one describing the list. The iv_robot comment says it gets no listener and no entry in the unbind cleanup. That remains true, since it still goes through findRequiredViewAsType and never reaches the helper.

The public surface is unchanged: both constructors, the Unbinder contract, and the fields assigned on DrawBoardActivity. The removed private View fields were only referenced inside this class. The DrawBoardActivity(target) constructor still delegates with the decor view.

A test should pin down four things. After construction, a performClick on each of the seven buttons reaches DrawBoardActivity.onClick with that view, and iv_robot has no click listener. After unbind, all seven have no listener and all eleven fields are null, and a second unbind throws IllegalStateException. A layout missing iv_night produces an exception whose message contains "field 'ivNight' and method 'onClick'". A wrong-typed iv_fit produces one that names "field 'ivFit'".

@@ -2,7 +2,7 @@
  * Wires DrawBoardActivity to its layout the way ButterKnife's binding classes do. The constructor
  * finds each required view under the source view, casts it into the activity's package-private
  * fields, and gives the seven clickable ones a DebouncingOnClickListener that forwards to onClick.
- * Those seven views are kept in fields so unbind can detach their listeners; iv_robot,
+ * Those seven views are collected as they are bound so unbind can detach their listeners; iv_robot,
  * recyclerView, pixelView and linear are only looked up and assigned. unbind nulls every bound
  * field on the activity and can succeed only once.
  */
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,15 +33,10 @@
     private DrawBoardActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners installed on them.
+     * Every view that bindClickable installed a click listener on, in binding order; kept only so
+     * unbind can remove those listeners again.
      */
-    private View backView;
-    private View issueView;
-    private View completeView;
-    private View nightView;
-    private View eraserView;
-    private View paintBucketView;
-    private View fitView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public DrawBoardActivity_ViewBinding(DrawBoardActivity target) {
@@ -51,82 +49,46 @@
     public DrawBoardActivity_ViewBinding(final DrawBoardActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Each tool button goes through bindClickable, which does the required lookup, the
+        // ImageView cast and the click forwarding. The calls stay in layout order, so a missing or
+        // mistyped id is reported for the same field as when each button was wired by hand.
+        target.ivBack = bindClickable(target, source, R.id.iv_back, "ivBack");
+        target.ivIssue = bindClickable(target, source, R.id.iv_issue, "ivIssue");
+        target.ivComplete = bindClickable(target, source, R.id.iv_complete, "ivComplete");
+        target.ivNight = bindClickable(target, source, R.id.iv_night, "ivNight");
+        target.ivEraser = bindClickable(target, source, R.id.iv_eraser, "ivEraser");
+        target.ivPaintBucket = bindClickable(target, source, R.id.iv_paint_bucket, "ivPaintBucket");
+        // iv_robot gets no click listener and no entry in the unbind cleanup of listeners; it is
+        // only assigned.
+        target.ivRobot = Utils.findRequiredViewAsType(source, R.id.iv_robot, "field 'ivRobot'", ImageView.class);
+        target.ivFit = bindClickable(target, source, R.id.iv_fit, "ivFit");
+        // These three are plain typed lookups; findRequiredViewAsType combines the find and cast
+        // checks used above.
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        target.pixelView = Utils.findRequiredViewAsType(source, R.id.pixelView, "field 'pixelView'", PixelView.class);
+        target.linear = Utils.findRequiredViewAsType(source, R.id.linear, "field 'linear'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to ImageView, forwards its clicks to the
+     * target's onClick and records it so unbind can detach the listener again.
+     */
+    private ImageView bindClickable(final DrawBoardActivity target, View source, int id, String fieldName) {
         // findRequiredView throws with the quoted description when the id is missing, and castView
         // throws when the view is not an ImageView, so layout and field types must stay in step.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        backView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        ImageView imageView = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+        clickableViews.add(view);
         // ButterKnife's debouncing listener ignores further clicks until the current one has been
-        // posted through, so a quick double tap on Complete reaches onClick once.
+        // posted through, so a quick double tap on Complete reaches onClick once. Each view gets
+        // its own listener instance.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_issue, "field 'ivIssue' and method 'onClick'");
-        target.ivIssue = Utils.castView(view, R.id.iv_issue, "field 'ivIssue'", ImageView.class);
-        issueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_complete, "field 'ivComplete' and method 'onClick'");
-        target.ivComplete = Utils.castView(view, R.id.iv_complete, "field 'ivComplete'", ImageView.class);
-        completeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_night, "field 'ivNight' and method 'onClick'");
-        target.ivNight = Utils.castView(view, R.id.iv_night, "field 'ivNight'", ImageView.class);
-        nightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_eraser, "field 'ivEraser' and method 'onClick'");
-        target.ivEraser = Utils.castView(view, R.id.iv_eraser, "field 'ivEraser'", ImageView.class);
-        eraserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_paint_bucket, "field 'ivPaintBucket' and method 'onClick'");
-        target.ivPaintBucket = Utils.castView(view, R.id.iv_paint_bucket, "field 'ivPaintBucket'", ImageView.class);
-        paintBucketView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        // iv_robot gets no click listener and no entry in the unbind cleanup of listeners; it is
-        // only assigned.
-        target.ivRobot = Utils.findRequiredViewAsType(source, R.id.iv_robot, "field 'ivRobot'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_fit, "field 'ivFit' and method 'onClick'");
-        target.ivFit = Utils.castView(view, R.id.iv_fit, "field 'ivFit'", ImageView.class);
-        fitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        // These three are plain typed lookups; findRequiredViewAsType combines the find and cast
-        // checks used above.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.pixelView = Utils.findRequiredViewAsType(source, R.id.pixelView, "field 'pixelView'", PixelView.class);
-        target.linear = Utils.findRequiredViewAsType(source, R.id.linear, "field 'linear'", LinearLayout.class);
+        return imageView;
     }
 
     @Override
@@ -152,21 +114,11 @@
         target.pixelView = null;
         target.linear = null;
 
-        // Each listener is detached before its view reference is dropped, so the views stop
-        // calling back into the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        issueView.setOnClickListener(null);
-        issueView = null;
-        completeView.setOnClickListener(null);
-        completeView = null;
-        nightView.setOnClickListener(null);
-        nightView = null;
-        eraserView.setOnClickListener(null);
-        eraserView = null;
-        paintBucketView.setOnClickListener(null);
-        paintBucketView = null;
-        fitView.setOnClickListener(null);
-        fitView = null;
+        // Every listener is detached, in binding order, before the view references are dropped,
+        // so the views stop calling back into the activity.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
